The on/off entries in the tab panel can show the wrong label. The chat tip, help and toggle entries start from fixed default labels each time a panel is created, and they only change when the entry itself is used. The state behind them is shared and outlives any one panel. So a new or rebuilt panel can show "off" while chat or help is actually on, and the first press then seems to do nothing. The labels should always match the current state: when the panel is built, when its rows are rebuilt, and after each toggle.

Three entries in this panel show an on/off state: `tipElement` for chat, `helpElement` for the help pass and the static `toggleItem`. Each label is given a fixed default when the entry is created in the constructor. After that, only the `onCommand` case that flips the state rewrites the label. Case 7 builds `toggleIcon` plus the on or off suffix after flipping `Flags.toggleState`. Cases 41 and 44 set `tipElement.label` to `chatOnLabel`, and case 43 puts `tipIcon` back. Case 46 flips `ChatCommandHandler.passCount` and sets `helpOnLabel` or `helpIcon` to match.

The state behind those labels is not held by the panel. `GameState.chatOpen`, `GameState.chatVisible`, `ChatCommandHandler.passCount` and `Flags.toggleState` are all static. They keep their values when a panel is dropped and another is constructed. The program does construct fresh panels: a world screen creates a `TabPanel` with tab type 0 and then calls `rebuildItems` on it. Any panel built after chat or help has been switched on starts with default labels that contradict the real state.

Here is a concrete case. Chat has been turned on through case 41, so `chatOpen` is true, and then a new panel is built. Today its tip row reads `tipIcon`, the "off" face, even though chat is on. Choosing that row runs case 40, which with the clock stopped and `chatOpen` true offers the chat-off menu. The label and the menu disagree. After the fix, the same panel shows `chatOnLabel` from the start.

The help row goes wrong in a way the user notices more. Suppose `passCount` is 1 when a panel is constructed. The row reads `helpIcon`. Pressing it runs case 46, which sees a non-zero count, sets it to 0 and writes `helpIcon` again. The press changes the real state but the label stays the same, so it looks like a no-op, and only the second press shows `helpOnLabel`. With the fix, the row first reads `helpOnLabel`, and the same press switches it to `helpIcon`, as it should.

`toggleItem` has a related flaw. The constructor gives it the bare `toggleIcon` with neither suffix, but case 7 always writes one. Until someone uses the entry, its label is in a form the rest of the code never produces. Because the field is static, each new panel also resets the shared entry to that bare form.

The fix is to derive these labels from the state instead of treating them as a log of past clicks. The code already does this in two places. For tab type 11, `rebuildItems` sets `modeItem.label` fresh on every rebuild from `Flags.headerCount`. I will give the three state labels the same treatment. Each gets a small private routine that reads its flag and writes the label. A fourth routine calls all three, and `rebuildItems` calls it just before the three trailing rows are added. The constructor ends by calling `rebuildItems`, so a freshly built panel is corrected at once. An explicit rebuild, like the world screen's second call, corrects it again.

The `onCommand` cases then stop writing literal labels. Each one changes its flag and asks the matching routine to relabel. Case 7 flips `toggleState`, refreshes the menu and calls the toggle routine. Cases 41, 43 and 44 set the chat flags and call the tip routine. Case 46 keeps its existing flip, where 0 becomes 1 and anything else becomes 0, and then calls the help routine. The mapping from state to label now lives in one place. The click path and the rebuild path cannot drift apart, and the two nearly identical `StringBuffer` blocks in case 7 become one.

I considered just fixing the constructor's defaults by reading the flags there, but I rejected it. That would fix a brand-new panel only. It would not help an existing panel whose state was changed elsewhere before a later `rebuildItems`, and it would leave the label logic copied in two places. Relabelling in `paint` every frame would also work. But `paint` only draws, and `rebuildItems` is already where this class refreshes row labels, as the `modeItem` handling shows.

The mapping has to reproduce today's click results exactly, so nothing changes for a panel whose labels were already right. For chat, the tip label is `chatOnLabel` when `chatOpen || chatVisible`, otherwise `tipIcon`. Case 41 sets `chatOpen`, giving `chatOnLabel` as before. Case 44 sets `chatVisible`, also `chatOnLabel`. Case 43 clears both, giving `tipIcon`. For help, the label is `helpOnLabel` when `passCount != 0`, otherwise `helpIcon`. That matches case 46 for every starting value, including odd ones like 2, which flips to 0 and shows `helpIcon` both now and after. For toggle, the label is `toggleIcon` plus `toggleOnSuffix` when `toggleState` is true, otherwise `toggleOffSuffix`, the same strings case 7 builds now.

`toggleItem` needs care. It is a public static field, and the static `clears()` sets it to null. Today that only matters if case 7 runs after a clear. Once `rebuildItems` relabels it, a rebuild after a clear would touch it too. So the toggle routine skips relabelling while the field is null, and nothing else changes in that state. `tipElement` and `helpElement` are instance fields that the constructor always sets before it calls `rebuildItems`, so their routines need no such check.

Order within `rebuildItems` does not matter for what is drawn. `paint` reads `element.label` when it draws each row, and the routines only change labels, never which rows go into `newConfig`. The refresh runs in every branch, since the three trailing rows are added in every branch. This includes the low-device branch and tab types other than 7 and 11. Row order, scroll extent and the selection reset all stay as they are.

Callers will see one difference. Right after construction, the shared `toggleItem` now has a suffixed label instead of the bare `toggleIcon`. The tip and help labels follow the live state rather than the defaults. That difference is the point of the fix. The world screen's construct-then-rebuild sequence still compiles and behaves the same apart from the corrected labels. I will also adjust the comment in case 43, which speaks of restoring the default tip label, so it describes the label following the cleared flags.

A test should set the static flags before building a panel and check the labels straight away. With `chatVisible` true and `chatOpen` false, the tip row should show `chatOnLabel`. With `passCount` at 1, the help row should show `helpOnLabel`, and one `onCommand(46, 0)` should leave `passCount` at 0 with `helpIcon` shown. With `toggleState` false, `toggleItem` should end in the off suffix. A last case should change `chatOpen` from outside and then call `rebuildItems`, checking that the tip label follows. Another should call `clears()` and then `rebuildItems`, checking that it does not fail.

@@ -55,6 +55,8 @@
         tipElement = new MenuItem(ImageIds.tipIcon, 40, this);
         statusElement = new MenuItem(ImageIds.statusIcon, 45, this);
         helpElement = new MenuItem(ImageIds.helpIcon, 46, this);
+        // The labels above are only defaults; rebuildItems sets the toggle, tip and help labels
+        // from the current state, which may already be on when this panel is created.
         rebuildItems();
     }
 
@@ -133,6 +135,9 @@
                 newConfig.add(infoCommand);
             }
         }
+        // The on/off labels are read from the shared state on every rebuild, as modeItem's is
+        // above, so they never show a value left from an earlier panel or default.
+        refreshStateLabels();
         // These three are added in every branch, so config is never empty and size() - 1 in
         // updateKeys stays at 0 or more.
         newConfig.add(tipElement);
@@ -222,17 +227,7 @@
                 // state.
                 Flags.toggleState = !Flags.toggleState;
                 Display.refreshMenu();
-                if (Flags.toggleState) {
-                    StringBuffer label = new StringBuffer();
-                    label.append(ImageIds.toggleIcon);
-                    label.append(ImageIds.toggleOnSuffix);
-                    toggleItem.label = (label).toString();
-                } else {
-                    StringBuffer label = new StringBuffer();
-                    label.append(ImageIds.toggleIcon);
-                    label.append(ImageIds.toggleOffSuffix);
-                    toggleItem.label = (label).toString();
-                }
+                refreshToggleLabel();
                 Game.showingMenu = false;
                 Flags.showMenuSelection();
                 break;
@@ -364,7 +359,7 @@
             }
             case 41: {
                 GameState.chatOpen = true;
-                tipElement.label = ImageIds.chatOnLabel;
+                refreshTipLabel();
                 Game.closeDialog();
                 break;
             }
@@ -373,17 +368,17 @@
                 break;
             }
             case 43: {
-                // Turning chat off clears both flags and restores the default tip label that 41
-                // and 44 replace.
+                // Turning chat off clears both flags, so the tip label goes back to its default
+                // that 41 and 44 replace.
                 GameState.chatOpen = false;
                 GameState.chatVisible = false;
-                tipElement.label = ImageIds.tipIcon;
+                refreshTipLabel();
                 Game.closeDialog();
                 break;
             }
             case 44: {
                 GameState.chatVisible = true;
-                tipElement.label = ImageIds.chatOnLabel;
+                refreshTipLabel();
                 Game.closeDialog();
                 break;
             }
@@ -392,14 +387,14 @@
                 break;
             }
             case 46: {
-                // passCount toggles between 0 and 1; any non-zero value goes back to 0.
+                // passCount toggles between 0 and 1; any non-zero value goes back to 0. The label
+                // then follows the new count.
                 if (ChatCommandHandler.passCount == 0) {
                     ChatCommandHandler.passCount = 1;
-                    helpElement.label = ImageIds.helpOnLabel;
                 } else {
                     ChatCommandHandler.passCount = 0;
-                    helpElement.label = ImageIds.helpIcon;
                 }
+                refreshHelpLabel();
                 break;
             }
         }
@@ -413,6 +408,52 @@
             Game.currentDialog = null;
         } else {
             Game.pendingDialog = null;
+        }
+    }
+
+    /**
+     * Sets the labels of the entries that show an on/off state from that state, which is shared
+     * and outlives any one panel, so a new or rebuilt panel shows what is really in effect.
+     */
+    private void refreshStateLabels() {
+        refreshToggleLabel();
+        refreshTipLabel();
+        refreshHelpLabel();
+    }
+
+    /**
+     * toggleItem is static and clears() may have dropped it, so it is only relabelled while it
+     * exists.
+     */
+    private static void refreshToggleLabel() {
+        if (toggleItem == null) {
+            return;
+        }
+        StringBuffer label = new StringBuffer();
+        label.append(ImageIds.toggleIcon);
+        if (Flags.toggleState) {
+            label.append(ImageIds.toggleOnSuffix);
+        } else {
+            label.append(ImageIds.toggleOffSuffix);
+        }
+        toggleItem.label = (label).toString();
+    }
+
+    private void refreshTipLabel() {
+        // Chat counts as on while it is open or visible; only code 43 clears both.
+        if (GameState.chatOpen || GameState.chatVisible) {
+            tipElement.label = ImageIds.chatOnLabel;
+        } else {
+            tipElement.label = ImageIds.tipIcon;
+        }
+    }
+
+    private void refreshHelpLabel() {
+        // Any non-zero passCount counts as on, matching the flip in code 46.
+        if (ChatCommandHandler.passCount != 0) {
+            helpElement.label = ImageIds.helpOnLabel;
+        } else {
+            helpElement.label = ImageIds.helpIcon;
         }
     }
 
